The Find Friends screen can list only the newest accounts. The user search sets no limit of its own, so the backend's default cap on results applies. With an empty keyword, or a broad one like "a", anyone who signed up earlier can never appear in the list, however far the user scrolls. I want the list to keep loading older matching users as the user reaches the bottom, until no more are left. A new keyword or the clear button should start again from the newest users. Following, unfollowing and opening a profile must keep working on the users loaded later.

Today requestUserData builds one query on "_User". It applies an optional substring match on displayName_lower, orders by createdAt descending and excludes the current user. It never sets a limit, so Parse falls back to its default and returns at most 100 rows. The chain then loads follows and photos, and updateUI hands everything to the adapter. Nothing ever asks for more. With an empty keyword and 130 other users, the 100 newest are listed and the oldest 30 cannot be reached at all.

The fix is paging on scroll. The first search asks for a fixed page of PAGE_SIZE (50) users. When the list is scrolled to its last row and the last page came back full, the next older page is fetched and appended to mUsers. Follows and photos do not need reloading for that. requestFollowingUsers loads every follow row sent by the current user, whatever the keyword. requestPhotos loads the newest photos of everyone. So a later page only needs the user query and then updateUI.

I do not want to copy the query, so its construction moves into buildUserQuery(keyword). That method keeps the keyword filter, the ordering, the exclusion of the current user and the existing comments, and adds setLimit(PAGE_SIZE). requestUserData becomes buildUserQuery plus the same callback as before.

For the next page I could count with setSkip(mUsers.size()). The ordering suggests a better cursor, though. Accounts created while someone scrolls would push every row down by one under skip, and the first user of the next page would repeat. Instead, requestMoreUsers adds whereLessThan("createdAt", …) with the createdAt of the last listed user. That asks for strictly older accounts, so new sign-ups cannot shift the window. The only loss would be two accounts created in the same millisecond at a page boundary, which I accept.

When paging is allowed matters most. I set mHasMoreUsers in the requestPhotos callback, where the chain ends, as mUsers != null && mUsers.size() == PAGE_SIZE. If I set it when the user page arrives, a page could be appended while mFollowings and mPhotos are still null from the first search. It could also be appended after requestFollowingUsers had nulled mUsers on an error. A full first page switches paging on. A short one means there is nothing older. Inside requestMoreUsers, a full later page keeps it on and a short or empty one turns it off.

Stale answers are the other risk. requestUserData already drops answers whose keyword no longer equals mKeyword. Clearing an already empty field repeats the same keyword, though, so the keyword alone cannot tell two searches apart. requestData therefore raises mSearchGeneration and resets mHasMoreUsers and mLoadingMore. requestMoreUsers records the generation at request time, and its callback returns at once if that has changed. requestData has already cleared the flags, so nothing stays stuck. The callback also returns if mUsers has become null.

While a page is in flight, mLoadingMore blocks further requests, since onScroll fires repeatedly while the end of the list is visible. On a failed page I show the toast the way the rest of the file does and set mHasMoreUsers to false. Leaving it true would let every onScroll at the bottom repeat the failing request and its toast. Typing or clearing the keyword starts paging again. The loading layout is not shown for later pages; updateUI's hideLoadingLayout is harmless there.

The scroll trigger is an AbsListView.OnScrollListener on lvUsers. Its onScroll calls requestMoreUsers when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. That also covers a full first page that fits on the screen without scrolling, which is right, because older users may still exist. The adapter's rows probably map one to one onto mUsers. onItemSelected and onItemFollowed already rely on that, and appending to the same list keeps positions stable for rows already shown.

Two examples. With an empty keyword and 130 other users, the present code lists 100 and stops. The new code lists 50, then 50 more on reaching the bottom, then the last 30. Thirty is fewer than 50, so paging ends. With keyword "Ann" and 12 matches, the present and new code both list the same 12. mHasMoreUsers stays false and scrolling requests nothing. With exactly 50 matches there is one extra query that returns none, and paging ends quietly.

A test should show that more than one page of users becomes reachable by scrolling. It should show that a new keyword starts again from the newest users without mixing in rows from the previous search. Following a user who arrived on a later page should mark the right row. The existing tests that open this fragment from the main screen should keep passing unchanged, since the first page still comes from the same query and the same chain.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +69,17 @@
      */
     String mKeyword;
 
+    /**
+     * Users are loaded one page at a time; a full page means older users may follow.
+     */
+    static final int PAGE_SIZE = 50;
+    boolean mHasMoreUsers;
+    boolean mLoadingMore;
+    /**
+     * Raised by every new search, so a page that arrives for an earlier search is dropped.
+     */
+    int mSearchGeneration;
+
     Handler mHandler;
     /**
      * One shared instance, so removeCallbacks in requestData can cancel a pending search before
@@ -204,6 +216,20 @@
         mAdapter = new UsersAdapter<>(getActivity(), mOnUserSelectedListener);
         lvUsers = (ListView)mRootView.findViewById(R.id.lvUsers);
         lvUsers.setAdapter(mAdapter);
+        lvUsers.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next, older page of users.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    requestMoreUsers();
+                }
+            }
+        });
 
         // An empty keyword adds no name filter, so every other user is listed, newest account
         // first.
@@ -214,6 +240,10 @@
         // The loading layout stays up until updateUI runs at the end of a query chain.
         showLoadingLayout();
         mKeyword = keyword;
+        // A new search starts again from the newest users.
+        mSearchGeneration++;
+        mHasMoreUsers = false;
+        mLoadingMore = false;
 
         // debounce typing: only the last keyword within 500 ms is searched
         if(mHandler != null){
@@ -227,7 +257,7 @@
         mAdapter.setData(mUsers, mFollowings, mPhotos);
     }
 
-    void requestUserData(final String keyword){
+    ParseQuery<User> buildUserQuery(String keyword){
         ParseQuery<User> UserQuery = new ParseQuery<>("_User");
         // The keyword is lowercased and matched as a substring of displayName_lower, so "Ann" is
         // sent as "ann" and matches any stored value that contains "ann".
@@ -238,6 +268,46 @@
         UserQuery.orderByDescending("createdAt");
         // The current user is left out of every search.
         UserQuery.whereNotEqualTo("objectId", me.getObjectId());
+        UserQuery.setLimit(PAGE_SIZE);
+        return UserQuery;
+    }
+
+    void requestMoreUsers(){
+        // One page at a time, and only after the query chain found a full page.
+        if(mLoadingMore || !mHasMoreUsers || mUsers == null || mUsers.isEmpty()){
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mSearchGeneration;
+
+        // Paging by the oldest listed createdAt instead of a skip count keeps the next page
+        // right even when new accounts are created in between.
+        ParseQuery<User> UserQuery = buildUserQuery(mKeyword);
+        UserQuery.whereLessThan("createdAt", mUsers.get(mUsers.size() - 1).getCreatedAt());
+        UserQuery.findInBackground(new FindCallback<User>() {
+            @Override
+            public void done(List<User> users, ParseException e) {
+                // A page for an earlier search is dropped; requestData already reset the flags.
+                if(generation != mSearchGeneration || mUsers == null){
+                    return;
+                }
+                mLoadingMore = false;
+                if(e != null){
+                    // Paging stops until the next search, so the failure is not retried on
+                    // every scroll.
+                    showToastMessage(e.getMessage());
+                    mHasMoreUsers = false;
+                    return;
+                }
+                mHasMoreUsers = users.size() == PAGE_SIZE;
+                mUsers.addAll(users);
+                updateUI();
+            }
+        });
+    }
+
+    void requestUserData(final String keyword){
+        ParseQuery<User> UserQuery = buildUserQuery(keyword);
         UserQuery.findInBackground(new FindCallback<User>() {
             public void done(List<User> users, ParseException e) {
                 // An answer for a keyword that has since changed is dropped; the newer search shows.
@@ -291,6 +361,9 @@
             public void done(List<Photo> photos, ParseException e) {
                 // There is no error check here: whatever arrives, the chain ends with updateUI.
                 mPhotos = (ArrayList) photos;
+                // Paging starts only once follows and photos are loaded; a full first page
+                // means older users may exist.
+                mHasMoreUsers = mUsers != null && mUsers.size() == PAGE_SIZE;
 
                 updateUI();
             }
